When the device is offline or the server is slow, users get the wrong explanation. A host name that cannot be resolved and a socket timeout both end in the generic "网络异常" with code -99999, and a coroutine timeout inside a call is answered with -77777, as if the call had been cancelled. An unresolvable host should give the existing no-network message and -88888. Every one of these timeouts should give "连接超时" and -88888, and show that text as a toast, including the timeout that is silent today. Real cancellation of the caller must still propagate.

wrapperNet is where an exception from a call becomes something a screen can explain, and it sorts by exception type. The no-network branch matches only ConnectException, and the timeout branch matches only java.util.concurrent.TimeoutException. Both are narrower than they look. The existing comment in the else branch even admits that a java.net.SocketTimeoutException falls through to it, so the most ordinary kind of timeout in an HTTP call is reported as an unspecified network fault.

The offline case has the same flaw. ConnectException means an address was known and the connection to it failed. With no connection at all, the lookup of the host name normally fails first, and that raises UnknownHostException, which is not a subclass of ConnectException. So the message that tells users to check their network is missing in the situation it is written for. Take a call that throws UnknownHostException: the present lines show "网络异常" and return -99999 with that text; with the wider branch it shows "当前无网络，请检查网络" and returns -88888 with the same message.

The third gap is subtler. If net uses withTimeout and the limit passes, the exception is a TimeoutCancellationException, which is a CancellationException. It enters the first branch, ensureActive passes because the surrounding coroutine is healthy, and the caller receives -77777. Nobody has cancelled anything there; the call has simply taken too long. It belongs with the other timeouts, so it should come back as -88888 with "连接超时".

The order of checks matters here. I keep ensureActive as the first step of the cancellation branch and look for the timeout type only after it. If the timeout belongs to a withTimeout placed around wrapperNet itself, the current coroutine is no longer active, and ensureActive throws as it does now. Putting a separate TimeoutCancellationException branch ahead of the cancellation branch would need its own ensureActive, and forgetting it would swallow an outer deadline. A nested check avoids that trap, and a plain CancellationException with an active caller still yields -77777.

Toasts need a decision. The TimeoutException branch shows none today, while the else branch does. If I only moved SocketTimeoutException into the timeout branch, users who now see at least "网络异常" would see nothing, which is worse. So all three timeouts show "连接超时", and TimeoutException gains a toast it does not have now. That matches the no-network branch, which both shows its text and carries it in the response. A screen that also displays the response message itself could show it twice, but that already applies to the no-network case. Since two branches need the same toast and response, I put them in one small private function, so the text and the code cannot drift apart.

I considered matching the broader IOException family, but that would label resets and protocol faults as missing connectivity. InterruptedIOException, the parent of SocketTimeoutException, is tempting too, yet it can also mean that a thread was interrupted, so it stays in the else branch with -99999. I add only types whose meaning is clear.

The visible effect is a different code for some failures: -88888 where -99999 or -77777 arrives now. Cart confirmation goes through doRequest, and some helpers elsewhere call wrapperNet directly, so they all pick this up without changing their calls, because the signature stays. Any code that compares against -99999 specifically to detect timeouts would need a look; I think that is unlikely, but it still has to be checked. The documentation on wrapperNet and the comments inside its branches state the old mapping, so they have to follow.

Tests should pass lambdas that throw each type and pin down code and message: UnknownHostException and ConnectException give the no-network pair, while SocketTimeoutException, TimeoutException and an expired withTimeout inside the lambda give -88888 with "连接超时". A plain IOException must stay at -99999, and a CancellationException thrown with an active caller at -77777. The last case is a withTimeout wrapped around wrapperNet: it must throw and return no response, since that is the one a careless reordering would break.

@@ -16,9 +16,12 @@
 import com.renvarel.collect.net.resp.BaseResp
 import com.renvarel.collect.utils.ToastUtils
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -370,9 +373,10 @@
 
     /**
      * Converts exceptions from net into a BaseResp, so the request helpers' catch blocks only
-     * see failures from the callback, the condition or the LiveData writes. A CancellationException
-     * is returned as a "-77777" response unless the calling coroutine itself was cancelled, in
-     * which case it is rethrown.
+     * see failures from the callback, the condition or the LiveData writes. A failed connection, an
+     * unresolvable host and a timeout, including one from withTimeout inside net, are returned as a
+     * "-88888" response; any other CancellationException is returned as "-77777". If the calling
+     * coroutine itself was cancelled, the cancellation is rethrown instead.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun <T> wrapperNet(net: suspend () -> BaseResp<T>): BaseResp<T> {
@@ -385,24 +389,30 @@
             when (e) {
                 is CancellationException -> {
                     coroutineContext.ensureActive()
-                    ToastUtils.showTextToast("")
-                    BaseResp("-77777", "")
-                }
-                is ConnectException -> {
-                    // ConnectException and TimeoutException both map to code -88888, but only this
-                    // branch shows a toast; the message is also carried in the BaseResp for the
-                    // callback to read.
+                    // An expired withTimeout inside net also arrives as a CancellationException,
+                    // but this coroutine is still active then, so it is reported as a timeout and
+                    // not as a cancelled call.
+                    if (e is TimeoutCancellationException) {
+                        timeoutResp()
+                    } else {
+                        ToastUtils.showTextToast("")
+                        BaseResp("-77777", "")
+                    }
+                }
+                is ConnectException, is UnknownHostException -> {
+                    // Without a connection the host name usually cannot be resolved, so being
+                    // offline mostly shows up as UnknownHostException; the message is also carried
+                    // in the BaseResp for the callback to read.
                     ToastUtils.showTextToast("当前无网络，请检查网络")
                     BaseResp("-88888", "当前无网络，请检查网络")
                 }
-                is TimeoutException -> {
-                    BaseResp("-88888", "连接超时")
+                is TimeoutException, is SocketTimeoutException -> {
+                    // The two types are unrelated, so both have to be named here.
+                    timeoutResp()
                 }
                 else -> {
-                    // Any other Exception lands here with -99999; for example, a
-                    // java.net.SocketTimeoutException is not a
-                    // java.util.concurrent.TimeoutException, so it takes this branch rather than
-                    // the one above.
+                    // Any other Exception lands here with -99999; for example, a plain
+                    // java.io.IOException.
                     ToastUtils.showTextToast("网络异常")
                     BaseResp("-99999", "网络异常")
                 }
@@ -410,5 +420,14 @@
         }
     }
 
+    /**
+     * Shows the timeout toast and builds the matching response, so every kind of timeout caught in
+     * wrapperNet is reported with the same code and text.
+     */
+    private fun <T> timeoutResp(): BaseResp<T> {
+        ToastUtils.showTextToast("连接超时")
+        return BaseResp("-88888", "连接超时")
+    }
+
     companion object
 }
